The weight dashboard only changes its day/week/month period when the user taps a button. The host has no way to pre-select a period from code, for example to restore the user's last choice, so the chart and highlighted button cannot start on week or month.

Today the period is held in `dateType`, which starts as "DAY". Only the three click handlers write it. Each handler sets the field, calls the private `setDateType` to restyle the buttons, and then tells the listener if one is set. A host can read the period through `getDateTypeDay`, but it cannot set it. The private `setDateType` only restyles the buttons and leaves the field alone. Exposing that method as it is would be wrong, because the highlighted button and the value returned by `getDateTypeDay` could then disagree.

I want one public entry point that writes the field, restyles the buttons and optionally notifies the listener. The click handlers should call it too, so a tap and a call from code go through the same path. The notify flag matters. A host restoring state usually loads its chart itself and does not want `onDateTypeSelected` fired back at it. A host simulating a tap does want the callback. Making the restyling method public would not work, and copying the handler body into a fourth place would keep the duplication I am already removing.

`setDateType` treats any value other than "WEEK" or "MONTH" as day. The new method normalises unknown values to "DAY" before storing them, so the field always matches the highlighted button. The click handlers pass fixed, valid values, so tapping behaves exactly as before: the field is written first, the buttons are restyled, and the listener is called only when it is non-null. The views are looked up in `initView`, which both constructors run, so the method is safe on any constructed instance.

Two examples. `selectDateType("WEEK", false)` has no equivalent today. With the change it stores "WEEK", highlights only the week button, and calls no listener. `selectDateType("YEAR", true)` stores "DAY", highlights the day button, and passes "DAY" to the listener. A test should pin down both cases, and also check that `getDateTypeDay` returns the normalised value.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Each period handler writes dateType first, so both setDateType and the listener callback see
-     * the new value. Every callback is skipped while no listener is set.
+     * Each period handler goes through selectDateType, which writes dateType first, so both
+     * setDateType and the listener callback see the new value. Every callback is skipped while no
+     * listener is set.
      */
     private void initClickListeners() {
         //更多
@@ -92,11 +93,7 @@
         dayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateType = "DAY";
-                setDateType(dateType);
-                if (listener != null) {
-                    listener.onDateTypeSelected(dateType);
-                }
+                selectDateType("DAY", true);
             }
         });
 
@@ -104,22 +101,14 @@
         weekView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateType = "WEEK";
-                setDateType(dateType);
-                if (listener != null) {
-                    listener.onDateTypeSelected(dateType);
-                }
+                selectDateType("WEEK", true);
             }
         });
         //月
         monthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateType = "MONTH";
-                setDateType(dateType);
-                if (listener != null) {
-                    listener.onDateTypeSelected(dateType);
-                }
+                selectDateType("MONTH", true);
             }
         });
 
@@ -218,6 +207,19 @@
         return dateType;
     }
 
+    /**
+     * Selects a period from code, for example to restore the last choice. Values other than "WEEK"
+     * or "MONTH" fall back to "DAY", matching the highlighting. The listener is told only when
+     * notify is true.
+     */
+    public void selectDateType(String type, boolean notify) {
+        dateType = (TextUtils.equals(type, "WEEK") || TextUtils.equals(type, "MONTH")) ? type : "DAY";
+        setDateType(dateType);
+        if (notify && listener != null) {
+            listener.onDateTypeSelected(dateType);
+        }
+    }
+
     public OnActionListener getListener() {
         return listener;
     }
